The drawing area has no way to take anything back. Every finished stroke, eraser pass, rotation or crop is baked straight into the one bitmap, so a slip of the finger or a wrong rotation can only be fixed by starting over. Users need undo and redo that step back and forward through recent changes. That covers strokes and erasing as well as rotating and clipping, and restores the picture exactly, size included. History should be capped so memory stays bounded on large images, and it must be freed along with the view's bitmap.

Right now all state lives in `mBitmap`. A stroke begins in `pointDown`, which builds a fresh `Paint` and resets `mPath`. `onDraw` then paints the growing path into `mCanvas`, and so into the bitmap, on every frame. `pointUp` draws the path one last time and resets it. So the pixels under a stroke are overwritten while the finger is still moving, and nothing of what was there before survives. `setRotate` and `setClipRect` go further: they build a new bitmap, point `mCanvas` at it and update `mWidth`/`mHeight`. The old bitmap is simply dropped.

There is nothing to rebuild from, so undo needs a record of earlier states. I see two designs. One keeps a list of finished strokes, each a `Path` plus its `Paint`, and replays them onto a base image. The other keeps whole bitmap snapshots. Replay looks attractive because paths are small. It breaks down here, though. The paths are stored in bitmap coordinates, and a rotation or clip changes those coordinates and the bitmap size underneath them. Replaying older strokes after a rotation would mean transforming each path, and undoing the rotation would mean recomputing everything from the start. Eraser strokes use `PorterDuff.Mode.CLEAR`, so the replay also depends on order against the exact pixels left behind. Snapshots treat a stroke, an erase, a rotation and a crop all the same way: restore the bitmap that existed before. Each snapshot carries its own width and height, so undoing a crop brings back the larger size with no extra bookkeeping.

The cost is memory. ARGB_4444 is two bytes per pixel, so a 1000 by 1000 area costs 2,000,000 bytes per snapshot. I cap the undo history at 10 states, about 20 MB in that case. When an eleventh state is saved, the oldest is pulled off the far end of the stack and recycled. An `ArrayDeque` from the standard library fits: `push`/`pop` work at the newest end and `pollLast` at the oldest. I keep two of them, one for undo and one for redo, both newest first.

Where the snapshot is taken matters. For a stroke it has to happen in `pointDown`, before `onDraw` gets the chance to paint any part of the path into the bitmap. Because the stroke keeps mutating `mBitmap`, the snapshot must be a real copy, `mBitmap.copy(Bitmap.Config.ARGB_4444, true)`. For rotate and clip no copy is needed. Both methods already replace `mBitmap` with the result of `convert`, which is always a brand new bitmap, so the outgoing `mBitmap` can go onto the undo stack as it is. This also ends a quiet leak: today that outgoing bitmap is just abandoned to the collector. One wrinkle: `Bitmap.createBitmap(source, …, matrix, true)` is allowed to hand back the source object itself, for example for a zero-degree rotation. That does no harm here. `convert` still produces a fresh bitmap for `mBitmap`, and I never recycle `tmpBitmap`, so the saved state stays valid. A rotation by 0 does save an identical state, which costs one undo step but is harmless.

Any new action has to throw away what could be redone, as in any linear history. The helper that saves a state therefore empties the redo stack and recycles its bitmaps. It is the only route into the undo stack from strokes, rotation and clipping, so that rule holds everywhere. Undo pushes the current `mBitmap` onto the redo stack and restores the newest undo state. Redo does the reverse. Restoring means assigning `mBitmap`, refreshing `mWidth`/`mHeight` from the restored bitmap, calling `mCanvas.setBitmap` and invalidating. This is the same re-pointing `setRotate` and `setClipRect` already do, so later strokes land in the right bitmap.

The history never grows past the cap through undo and redo. After a save, undo plus redo together hold at most 10 bitmaps, because the undo stack is trimmed to 10 and the redo stack is emptied. Undo and redo only move bitmaps between the two stacks, so the total stays constant. Redo therefore needs no trimming of its own.

Undo in the middle of a stroke is the dangerous case. If the bitmap were swapped while a path is live, `onDraw` would keep painting the rest of that path into the restored state. A later `pointMove` or `pointUp` would then continue or commit a stroke whose beginning was just taken away. I track a stroke flag that is set in `pointDown` and cleared in `pointUp`. `canUndo` and `canRedo` return false while it is set, and `undo`/`redo` refuse and report that with a boolean. A caller can use those to enable buttons.

Another case: `pointDown` may be called a second time before any `pointUp`, say from a second finger going down. Snapshotting then would save a bitmap that already holds half of the first stroke. So the snapshot is taken only when no stroke is active, and the whole gesture up to the final `pointUp` becomes one undo step. That matches how a user would think of it.

`recycle()` today frees only `mBitmap`. The history bitmaps are native memory too, so `recycle()` now also empties both stacks and recycles everything in them. The same clearing is exposed as `clearHistory()`, for a caller that wants to keep the picture but drop the memory, for example before saving. Existing callers of `recycle()` keep working, with the extra release on top.

Some things stay as they are on purpose. `setRotate` still does not call `invalidate()`, and the comment that says so stays true. The shared `matrix` is still reused by `onDraw` and `setRotate`. The argument order in `setClipRect`'s `createBitmap` call is left alone, because changing what a clip produces is not part of this work. The new code only records the bitmap being replaced. `getBitmap()` still returns the current bitmap. After an undo that is a different object than before, which is worth noting in the header comment along with the new behaviour.

A concrete run: a fresh area of 800 by 600 takes strokes A, B and C. The undo stack then holds the blank bitmap, the blank-plus-A bitmap and the A-plus-B bitmap, and `mBitmap` shows A+B+C. Two undos leave `mBitmap` showing only A, with two states on the redo stack. A new stroke D now drops both redo states, so `redo()` returns false and the picture is A+D. Today the same sequence leaves A+B+C+D with no way back.

Second example: a clip to a 400 by 300 region followed by an undo. Today `mWidth`/`mHeight` become the clipped size for good. Afterwards, undo restores the 800 by 600 bitmap, and `mWidth`/`mHeight` read 800 and 600 again because they come from the restored bitmap. A rotation of 30 degrees that grew the bitmap is undone the same way, back to its original dimensions.

A test should pin these down. After one stroke, `undo()` returns true and the pixels match the blank state. `redo()` brings the stroke back. A new stroke after an undo makes `canRedo()` false. With eleven strokes, only ten undos succeed and the eleventh returns false. `undo()` between `pointDown` and `pointUp` returns false and leaves the bitmap alone. Undoing a clip restores the original width and height. After `recycle()`, both `canUndo()` and `canRedo()` are false.

One new import is needed, `java.util.ArrayDeque`. Everything else uses Android graphics calls the class already relies on, plus `Bitmap.copy` from the same class.

@@ -4,6 +4,9 @@
  * scale from touch positions, so the path is kept in bitmap coordinates. On each frame, onDraw
  * first commits the current path to the bitmap and then draws the bitmap scaled and shifted.
  * setRotate and setClipRect replace the bitmap and point the shared canvas at the new one.
+ * Each stroke, rotation and clip first saves the bitmap it is about to change, so undo and redo
+ * can step through the last MAX_HISTORY states; after either one, getBitmap returns the restored
+ * bitmap, whose size may differ from the one before.
  */
 package com.velbetor.InstantResult2.tools;
 
@@ -20,6 +23,8 @@
 import android.graphics.Xfermode;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * @Description 繪圖區畫筆類
  */
@@ -27,6 +32,9 @@
 
     private final static String TAG = "DrawArea";
     private final static boolean isDebug = false;
+
+    // 復原/重做最多保留的步數
+    private final static int MAX_HISTORY = 10;
 
     private int mWidth, mHeight;
     private Bitmap mBitmap;
@@ -37,6 +45,18 @@
 
     // 設定筆刷寬度
     private int mSorkeWidth;
+
+    /**
+     * Earlier states of the bitmap, newest first. Together with mRedoStack it never holds more
+     * than MAX_HISTORY bitmaps; the oldest is recycled when a new state pushes past the limit.
+     */
+    private final ArrayDeque<Bitmap> mUndoStack = new ArrayDeque<Bitmap>();
+
+    // States taken back by undo, newest first; any new change empties it.
+    private final ArrayDeque<Bitmap> mRedoStack = new ArrayDeque<Bitmap>();
+
+    // True between pointDown and pointUp, while the path is still being painted into the bitmap.
+    private boolean mInStroke;
 
     // 設定顏色
     private int mPaintColor;
@@ -108,6 +128,15 @@
         final int tmpX = (int) (x - mTranslateX);
         final int tmpY = (int) (y - mTranslateY);
 
+        // The bitmap is saved before onDraw paints any of the new path into it. A second
+        // pointDown before pointUp belongs to the same gesture and saves nothing, so the whole
+        // gesture is one undo step.
+        if (!mInStroke) {
+            Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_4444, true);
+            if (snapshot != null) pushUndo(snapshot);
+            mInStroke = true;
+        }
+
         this.mPaint = p;
         mPath.reset();
         mPath.moveTo((int) (tmpX / mScale), (int) (tmpY / mScale));
@@ -126,6 +155,7 @@
         // Commits the finished stroke and clears the path, so onDraw stops redrawing it.
         mCanvas.drawPath(mPath, mPaint);
         mPath.reset();
+        mInStroke = false;
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -159,6 +189,8 @@
         matrix.reset();
         matrix.postRotate(mAngle, mPX, mPY);
         Bitmap tmpBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mWidth, mHeight, matrix, true);
+        // The bitmap being replaced is kept as it is for undo; convert always makes a new one.
+        pushUndo(mBitmap);
         mBitmap = convert(tmpBitmap, Bitmap.Config.ARGB_4444);
 
         mWidth = mBitmap.getWidth();
@@ -168,6 +200,8 @@
 
     public void setClipRect(Rect chopRect) {
         Bitmap tmpBitmap = Bitmap.createBitmap(mBitmap, chopRect.left, chopRect.top, chopRect.right, chopRect.bottom);
+        // The uncropped bitmap is kept for undo, so undo brings back its full size.
+        pushUndo(mBitmap);
         mBitmap = convert(tmpBitmap, Bitmap.Config.ARGB_4444);
 
         // 重設畫布
@@ -179,6 +213,7 @@
 
     public void recycle() {
         mBitmap.recycle();
+        clearHistory();
     }
 
     public Bitmap getBitmap() {
@@ -191,6 +226,79 @@
     }
 
     /**
+     * True when there is an earlier state to go back to and no stroke is in progress.
+     */
+    public boolean canUndo() {
+        return !mInStroke && !mUndoStack.isEmpty();
+    }
+
+    /**
+     * True when an undone state can be brought back and no stroke is in progress.
+     */
+    public boolean canRedo() {
+        return !mInStroke && !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Goes back to the state before the last stroke, rotation or clip, size included.
+     * Returns false and changes nothing while a stroke is in progress or nothing is left.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        mRedoStack.push(mBitmap);
+        restore(mUndoStack.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the state taken away by the last undo.
+     * Returns false and changes nothing while a stroke is in progress or nothing is left.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        mUndoStack.push(mBitmap);
+        restore(mRedoStack.pop());
+        return true;
+    }
+
+    /**
+     * Drops and recycles every saved state; the current bitmap stays.
+     */
+    public void clearHistory() {
+        clearStack(mUndoStack);
+        clearStack(mRedoStack);
+    }
+
+    /**
+     * Saves a state to go back to. A new change makes the undone states unreachable, so they are
+     * recycled; past MAX_HISTORY states the oldest is recycled too.
+     */
+    private void pushUndo(Bitmap state) {
+        mUndoStack.push(state);
+        while (mUndoStack.size() > MAX_HISTORY) {
+            mUndoStack.pollLast().recycle();
+        }
+        clearStack(mRedoStack);
+    }
+
+    private void clearStack(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    /**
+     * Makes a saved state the current bitmap and points the shared canvas at it.
+     */
+    private void restore(Bitmap state) {
+        mBitmap = state;
+        mWidth = mBitmap.getWidth();
+        mHeight = mBitmap.getHeight();
+        mCanvas.setBitmap(mBitmap);
+        invalidate();
+    }
+
+    /**
      * Copies a bitmap into a new one of the same size in the given pixel format by drawing it at
      * the origin.
      */
